The agreement-link test checks the second link, the privacy policy, far less than the first. For the user agreement it builds the web page and confirms the title and url. For the privacy policy it only inspects the intent, so that page could show the wrong title or load another address unnoticed.

Nothing checks that the links open whether or not the consent box is ticked. Nothing checks that opening them leaves the box, the login state and the screen alone, or that a second tap opens the page again. Both links should get the same full check, and these cases should be covered.

The login test already treats the two agreement links as part of what the screen offers, but it checks them unevenly. For `tv_protocol` it takes the started intent, checks the target class, the "用户协议" title extra and that the url ends in "/jdzj_yhxy.html". It then builds `PubLicWebViewActivity` from that same intent and checks that the page's `R.id.title` view shows the title and that `wv_answer` last loaded exactly the passed url. For `tv_protocol2` it stops after the intent: class, "隐私政策" and the "/jdzj_yszc.html" ending. The privacy page is never built. If that page read another extra or loaded a hard-coded address, the test would still pass.

The test also opens both links only in one situation: right after `openLogin`, with the consent box in whatever state the screen starts in. The QQ and WeChat test shows that state is unticked, because its first taps answer "请先阅读用户使用协议和隐私政策!". The links are how a user reads what the box agrees to, so they have to open before it is ticked. They should also still open after it is ticked, and opening them should neither tick nor untick it. None of that is pinned down today. Nothing checks that one tap starts exactly one page, or that a second tap on the same link, after the frame in which ButterKnife re-arms its clicks, opens the page again.

The cause is that the full check is written out inline once, inside one test. Repeating those eight or so lines for the second link, and again for every new case, would bury the intent of each test under copies. So I want one private helper that taps a link and applies the whole existing check, intent plus built page. It takes the view id, the expected title and the expected path ending, and returns the url so tests can compare urls across taps. I'll call it `openAgreement`.

Inside it, every assertion the current test makes stays, with the same reasoning. The target class must be `PubLicWebViewActivity` and the title extra must equal the expected one. The url may only be checked by its ending, so the host can follow whatever server the app is set to, and I move that comment into the helper with the check. The built page must show the title in `R.id.title` and must have loaded the url itself through `shadowOf(web.wv_answer).getLastLoadedUrl()`.

I sharpen one thing on the way. Today `page.getStringExtra("url").endsWith(...)` throws a NullPointerException if the extra is missing. That fails the test, but with no useful message. In the helper I also check for a missing intent, reusing `assertTrue` with a message so no new import is needed. The url check becomes `assertTrue(url, url != null && url.endsWith(pathEnd))`, which names the url when it is wrong. These are strictly stronger than before.

Rather than a second helper for "the link opened nothing", I considered passing a flag that says whether to build the page. But every case I want needs the built page, and the cheap intent-only check is exactly the gap I am closing. So the helper always builds the page.

With the helper, `agreementLinksOpenTheirPages` opens both links through it, so the privacy page now gets the same title and loaded-url checks as the user agreement. I add two checks there. After both taps `getNextStartedActivity` must return null, which means each tap started exactly one page and nothing was queued twice. The two urls must also share everything before their last slash. The comment on the path check says the host follows the server the app is set to. If that holds, both pages follow the same server, and a link pointing somewhere else would be a real fault. Comparing `substring(0, lastIndexOf('/'))` of both keeps the test independent of which server is configured.

An example: if the user agreement url is some base followed by "/jdzj_yhxy.html" and the privacy url is the same base followed by "/jdzj_yszc.html", the two prefixes match and the check passes. If the privacy link pointed at another host with the same file name, the ending check alone would pass, but the prefix comparison now fails and names both prefixes.

The first new test covers the consent box. It opens both pages with the box unticked and asserts the box is still unticked. It then ticks the box with `setChecked(true)`, as the other tests do, opens both pages again and asserts it is still ticked. It ends by asserting that `MyApplication.user` is still null and that `login.isFinishing()` is false. Reading the agreements should log nobody in and should leave the login screen behind the page, so the user comes back to it. Both assertions mirror ones the QQ test already makes after a cancelled login, so they use calls the file already relies on.

The second new test taps `tv_protocol` twice through the helper. Both taps must yield a full, correct page with the same url, and no extra intent may remain afterwards. This rests on `tap` idling the main looper for 100 ms after each click, which its comment gives as the reason clicks are re-armed. If a debounce swallowed the second tap, the helper's missing-intent check would fail with its message instead of a bare NullPointerException.

Edge cases: `getNextStartedActivity` removes the intent it returns, as the comment in the code-login test notes. So the "nothing left" checks really see only intents the helper did not consume. The box is looked up once per test with the same cast the other tests use. Building two `PubLicWebViewActivity` instances from separate intents in one test is fine under Robolectric, since each `buildActivity` controller is independent.

Two comments become incomplete and need mending. The file's header lists "the two agreement links" among what it checks. It should now say the links are followed to the pages they open, and describe the helper the way it already describes `sendCode` and `smsTo`. The class comment ends with "agreement pages" and should mention that they open whether or not the box is ticked.

Nothing outside this test class calls into it, so adding a private helper and two tests changes nothing for other code. The existing test keeps its name, and every check it made before still runs, now inside the helper. No assertion is dropped or loosened. Where a message is added, it only makes a failure easier to read.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen under Robolectric, reached through the app's own start flow, and checks
- * the SMS-code button, login by code, the two social-login icons and the two agreement links. Each
+ * the SMS-code button, login by code, the two social-login icons and the two agreement links, each
+ * followed to the web page it opens, with the consent box ticked or not. Each
  * test first calls openLogin, which asserts that the start routes to LoginActivity and stores the
  * built screen in the login field that every helper taps and reads. sendCode records each text the
  * SMS button takes, so the countdown checks can index into that list. smsTo reads the code the
- * backend holds for a phone, which the screen itself never shows.
+ * backend holds for a phone, which the screen itself never shows. openAgreement taps a link and
+ * builds the page it starts, so every link is checked up to the title the page shows and the url it
+ * loads.
  */
 package com.britetor.rxjrj;
 
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** LoginActivity as the start opens it: SMS code, login by code, QQ and WeChat, agreement pages. */
+/**
+ * LoginActivity as the start opens it: SMS code, login by code, QQ and WeChat, and agreement pages,
+ * which open whether or not the box is ticked.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -97,6 +103,27 @@
         return code;
     }
 
+    /**
+     * Taps an agreement link, checks the intent it starts, then builds the web page from that very
+     * intent and checks that it shows the passed title and loads exactly the passed url. Returns
+     * that url, so callers can compare the urls of several taps.
+     */
+    private String openAgreement(int id, String title, String pathEnd) {
+        tap(id);
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertTrue("no page opened for " + title, page != null);
+        assertEquals(PubLicWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        // Only the end of the path is checked, so the host may follow whatever server the app is
+        // set to.
+        assertTrue(url, url != null && url.endsWith(pathEnd));
+        PubLicWebViewActivity web = Robolectric.buildActivity(PubLicWebViewActivity.class, page).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals(url, shadowOf(web.wv_answer).getLastLoadedUrl());
+        return url;
+    }
+
     @Test
     public void smsCodeReachesOnlyThePhoneAndButtonCountsDown() {
         openLogin();
@@ -182,23 +209,45 @@
     @Test
     public void agreementLinksOpenTheirPages() {
         openLogin();
-        tap(R.id.tv_protocol);
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(PubLicWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("用户协议", page.getStringExtra("title"));
-        // Only the end of the path is checked, so the host may follow whatever server the app is
-        // set to.
-        assertTrue(page.getStringExtra("url").endsWith("/jdzj_yhxy.html"));
-        // Builds the web page from that same intent to see that it shows the passed title and
-        // loads exactly the passed url.
-        PubLicWebViewActivity web = Robolectric.buildActivity(PubLicWebViewActivity.class, page).setup().get();
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.title)).getText().toString());
-        assertEquals(page.getStringExtra("url"), shadowOf(web.wv_answer).getLastLoadedUrl());
-
-        tap(R.id.tv_protocol2);
-        page = shadowOf(login).getNextStartedActivity();
-        assertEquals(PubLicWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私政策", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("/jdzj_yszc.html"));
+        // Both pages are built, so the privacy page must show its title and load its url just as
+        // the user agreement does.
+        String terms = openAgreement(R.id.tv_protocol, "用户协议", "/jdzj_yhxy.html");
+        String privacy = openAgreement(R.id.tv_protocol2, "隐私政策", "/jdzj_yszc.html");
+        // Each tap started exactly one page: nothing is left queued after the two.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Whatever server the app is set to, both pages come from the same one: the urls differ
+        // only after their last slash.
+        assertEquals(terms.substring(0, terms.lastIndexOf('/')),
+                privacy.substring(0, privacy.lastIndexOf('/')));
+    }
+
+    @Test
+    public void agreementLinksOpenWhetherOrNotTheBoxIsTickedAndLeaveItAsItWas() {
+        openLogin();
+        CheckBox box = (CheckBox) login.findViewById(R.id.cb_yd);
+        // Unticked, as the screen opens: the pages are how the user reads what the box agrees to,
+        // so they open before it is ticked, and opening them ticks nothing.
+        openAgreement(R.id.tv_protocol, "用户协议", "/jdzj_yhxy.html");
+        openAgreement(R.id.tv_protocol2, "隐私政策", "/jdzj_yszc.html");
+        assertFalse(box.isChecked());
+        // Ticked, the same pages still open, and reading them again unticks nothing.
+        box.setChecked(true);
+        openAgreement(R.id.tv_protocol, "用户协议", "/jdzj_yhxy.html");
+        openAgreement(R.id.tv_protocol2, "隐私政策", "/jdzj_yszc.html");
+        assertTrue(box.isChecked());
+        // Reading the agreements logs nobody in and leaves the login screen open behind the page.
+        assertNull(MyApplication.user);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void agreementLinkOpensItsPageAgainOnEachTap() {
+        openLogin();
+        // tap lets the next frame come, so the second click is not swallowed and opens the page
+        // a second time, with the same url.
+        String first = openAgreement(R.id.tv_protocol, "用户协议", "/jdzj_yhxy.html");
+        String second = openAgreement(R.id.tv_protocol, "用户协议", "/jdzj_yhxy.html");
+        assertEquals(first, second);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
